The method that fills a transaction row does everything in one run: sender name and avatar, amount, arrow and title. The incoming and outgoing codes are bare numbers explained by a comment, and the title's visibility is written in two separate branches. This makes a small change to one part harder to read and check than it should be. Tidy this up so each part of the row can be read on its own, the two transaction directions are named, and the title logic is stated once. Rows must look and behave exactly as they do today, and existing callers must need no change.

The public bind method currently works through the row from top to bottom. It looks up the user, sets the owner name and avatar, attaches the click handler that opens the profile, sets the amount text, sets colors, picks an arrow image and finally deals with the title. None of this is wrong, but three unrelated concerns share one body, and the only thing separating them is blank lines. Someone changing how the title collapses has to read past the avatar and the arrow to be sure nothing interacts.

The direction code adds to that. The switch tests 0 and 1, and the meaning lives in a comment above it saying that 0 is incoming and 1 is outgoing. Each case then repeats the same call on the arrow with a different drawable, followed by a break. That is a lot of structure for a choice between two images, and the reader has to carry the meaning of the numbers from the comment into the cases.

The title block has a milder form of the same trouble. It sets the text and VISIBLE in one branch and GONE in the other, and needs a comment to point out that both branches must touch visibility for a rebound row to be right. The correctness depends on remembering both halves. A single statement that always assigns visibility from the emptiness check makes that property hold by construction.

I keep bind as the entry point with its current signature and let it call one private method for the sender, one for the amount and one for the title, in the order the work happens now. Each takes the whole model instead of loose values, so I need no assumptions about the field types and the click handler still reads the sender id from the same object. The peer argument plays no part in filling the row, but WgFilterFragment passes it along with the result of WgTransVM.create, so removing it would break that call for no benefit.

I leave the arrow together with the amount and do not give it a method of its own. The color is shared by the arrow tint and the amount text, so splitting them would mean either computing the color twice or passing it around. Two private constants name the directions, and the switch becomes an if with an else if. I considered a helper that returns a drawable id for a type, but it would need some answer for an unknown type, and passing 0 to setImageResource would clear the image, which is not what happens today.

That unknown type is the edge case that matters most. A type such as 5 matches neither case at present, so the arrow keeps whatever image it had while still being tinted red. With the new conditions, 5 equals neither constant, no image call is made, and the result is the same. It is tempting to write a plain else for the outgoing arrow, but that would quietly give every unknown type the down arrow. I keep the second test explicit and retain a comment saying why.

Take a model with type 1 and the title "Rent". Today the switch reaches the second case and sets long_arrow_down, then the title check passes, the text becomes "Rent" and the view is VISIBLE. Afterwards the first comparison fails, the second succeeds and sets long_arrow_down, the text becomes "Rent", and the conditional yields VISIBLE. The row is identical.

Now rebind that same row with type 0 and a null title. Today the arrow becomes long_arrow_up, the else branch sets GONE, and the view still holds "Rent" out of sight. Under the new code the arrow is again long_arrow_up and the visibility is GONE, but setText receives null, which TextView treats as empty text, so the hidden view no longer holds the old string. That is the only difference in state, and it cannot be seen on screen because the view is collapsed. I think it is a slightly better state to leave behind, and it spares a second condition around setText.

The class comment also has to move with the code. It says that bind takes the color from Formatter.getTransactionColor, which will be true only indirectly once that work sits in the amount method. I reword it to say how bind divides the row and which method ties the color to the arrow image. The remark that the two match for types 0 and 1 still holds and stays.

A test should pin the behavior that a careless tidy-up could lose. Binding types 0 and 1 should give the up and down arrows, and binding type 5 after type 0 should leave the up arrow in place. For the title, binding a filled one, then an empty one, then a filled one on the same view should go from VISIBLE to GONE and back, with the latest text showing at the end. Such a test needs a view environment and a known user for the sender lookup, so it is probably an instrumented one.

@@ -1,6 +1,7 @@
 /*
  * Shows one transaction row: the sender's name and avatar, the amount with the IRT currency title,
- * an arrow and an optional title. bind takes the color from Formatter.getTransactionColor and the
+ * an arrow and an optional title. bind fills the sender, the amount with its arrow and the title
+ * through one method each. bindAmount takes the color from Formatter.getTransactionColor and the
  * arrow image from the same type code, so the two match for types 0 and 1.
  */
 package im.actor.core.modules.workgroup.view;
@@ -26,6 +27,10 @@
 import im.actor.sdk.view.avatar.AvatarView;
 
 public class WgTransItem extends LinearLayout {
+
+    // The values of WgTransVM.type that have an arrow image of their own.
+    private static final int TYPE_INCOMING = 0;
+    private static final int TYPE_OUTGOING = 1;
 
     private AvatarView avatar;
     private TextView owner;
@@ -58,11 +63,21 @@
 
 
     public void bind(Peer peer, WgTransVM model) {
+        bindSender(model);
+        bindAmount(model);
+        bindTitle(model);
+    }
+
+    // Name and avatar of the sender; a tap on the avatar opens the sender's profile.
+    private void bindSender(WgTransVM model) {
         UserVM user = ActorSDKMessenger.users().get(model.senderId);
         owner.setText(user.getCompleteName().get());
         avatar.bind(user);
         avatar.setOnClickListener(view -> ActorSDKLauncher.startProfileActivity(getContext(), model.senderId));
+    }
 
+    // The amount and the arrow belong together because they share one color.
+    private void bindAmount(WgTransVM model) {
         // The true flag appends the IRT title; for example 2500 shows as "2,500" followed by that
         // title in an English locale.
         amount.setText(Formatter.amount(model.amount, true));
@@ -72,25 +87,19 @@
         arrow.setSupportImageTintList(ColorStateList.valueOf(color));
         amount.setTextColor(color);
 
-        // 0: incoming, 1: outgoing
-        switch (model.type) {
-            // A type other than 0 or 1 matches no case, so the arrow keeps its previous image
-            // while still being tinted red.
-            case 0:
-                arrow.setImageResource(R.drawable.long_arrow_up);
-                break;
-            case 1:
-                arrow.setImageResource(R.drawable.long_arrow_down);
-                break;
-        }
+        // Any other type matches neither test, so the arrow keeps its previous image while still
+        // being tinted red.
+        if (model.type == TYPE_INCOMING)
+            arrow.setImageResource(R.drawable.long_arrow_up);
+        else if (model.type == TYPE_OUTGOING)
+            arrow.setImageResource(R.drawable.long_arrow_down);
+    }
 
-        // The title collapses when empty, and both branches set visibility so a rebound row shows
-        // no stale title.
-        if (!StringUtil.isNullOrEmpty(model.title)) {
-            title.setText(model.title);
-            title.setVisibility(VISIBLE);
-        } else
-            title.setVisibility(GONE);
+    // The title collapses when empty. Text and visibility are both set on every bind, so a rebound
+    // row shows no stale title.
+    private void bindTitle(WgTransVM model) {
+        title.setText(model.title);
+        title.setVisibility(StringUtil.isNullOrEmpty(model.title) ? GONE : VISIBLE);
 
     }
 
